The back key misbehaves in the payment dialog. One press should go back exactly one page, and the dialog should close only when there is no page history left. Today a single press is handled on both key-down and key-up. It can skip two pages, or close the dialog when the user only meant to step back once. A key release whose press began before the dialog appeared can also close it. Server redirects inside the payment flow can also leave history entries that bounce the user forward again, so back never gets out.

The dialog's OnKeyListener checks for KEYCODE_BACK with a repeat count of 0, and it does not look at the action before deciding what to do. Both the ACTION_DOWN and the ACTION_UP of one physical press pass that test. On each of them, if webView.canGoBack() is true, the listener calls webView.goBack(). The close path is the only one that looks at the action, and it acts only on ACTION_UP. So one press reaches the history logic twice.

Here is a concrete case. Say the user has gone from the payment page to page B and then to page C. On the down event the listener goes back towards B. On the up event it checks canGoBack again. If the history index has already moved, it goes back a second time, to the payment page. If it has not moved, it still fires a second goBack. Either way one press does more than one step. With only the payment page and B in history, the down event goes back, and the up event probably finds nothing left and calls close(). The user pressed back once to leave B and lost the whole dialog.

There is a second weakness on the close path. When close() runs, the listener returns false, so the dialog's own back handling also runs and cancels the dialog. close() already dismisses it through the posted runnable. That runnable runs right away, because the listener is on the UI thread. So this is a redundant second teardown that runs after the WebView destroy. The up event is also acted on without any check that its down was seen by this dialog. A release whose press was delivered before the dialog was shown would close the dialog straight away.

The fix I want is the usual Android pattern: consume the down, and act once on the matching up. A boolean field records that a back key went down, with repeat count 0, while the dialog had focus. The up event acts only if that field is set, and it clears the field first. A cancelled up event is swallowed and does nothing. On a real release the listener either calls goBack once or, when canGoBack is false, logs and calls close() exactly as before. It returns true in every back-key case, so the dialog's default cancel no longer runs on top of close(). Keys other than back still return false and behave as now.

I considered KeyEvent.startTracking and isTracking instead of a field. That tracking is recorded by the dispatcher state during the dialog's own dispatch. The listener consumes the down before that dispatch, so the up would probably never carry the tracking flag. A plain field in this class has no such dependency.

With the new lines, the three-page example goes from C to B on the first press and from B to the payment page on the second. A third press finds no history and closes the dialog. With two pages, the first press goes back to the payment page and the dialog stays open. A stray up with no preceding down does nothing. Holding the key still works: repeated downs are consumed, only the first one arms the field, and the single up performs one step.

The redirect problem comes from the last branch of shouldOverrideUrlLoading. For any URL that is not an app scheme, sms: or http:, the branch calls view.loadUrl(url) and returns true. On recent WebView versions this callback also fires for server redirects. Re-issuing each hop as a new loadUrl probably leaves the redirecting URL in history. Going back to it redirects forward again, so the user is stuck and the close path is never reached. Returning false hands these URLs to the WebView itself. Because a WebViewClient is installed, they still load inside the dialog, which is what the old comment promised. Redirects are then followed without extra entries. I am rewriting that comment to match.

I am leaving the http: branch as it is. It has to rewrite the scheme to https:, which it can only do with its own loadUrl, so returning false is not an option there. The weixin:, alipayqr: and alipays: branch and the sms: branch return true without loading anything into the WebView, so they do not affect history. close() already guards against running twice, because dialog is set to null. The new field dies with the instance that close() clears, so close() needs no change.

Callers see these differences. The back key moves one page per press. It closes the dialog only from the first page in history, and only on a release whose press this dialog saw. The dialog is no longer cancelled by its default back handling in addition to close(). Ordinary links and redirects load the same pages as before, with cleaner history.

A test should pin down several cases with synthetic KeyEvents against a dialog that has a known history. A down followed by an up must call goBack once. An up with no prior down must do nothing. A down followed by an up with FLAG_CANCELED must do nothing. A down and up with empty history must call close() once. Every one of those events must be reported as consumed. For navigation, a test should check that shouldOverrideUrlLoading returns false for an https URL. It should also check that it still returns true, and loads the https form, for an http URL.

@@ -48,6 +48,11 @@
 	private WebView webView;
 	private WebSettings webSettings;
 
+	/**
+	 * Set when the back key goes down inside the dialog, so only the matching release acts.
+	 */
+	private boolean backKeyDown;
+
 	private String ctext;
 
 	/**
@@ -111,23 +116,31 @@
 		dialog.setOnKeyListener(new OnKeyListener() {
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
-				// On key-down and key-up with repeat count 0, page history is walked first. close
-				// runs only on release when there is nothing to go back to, and false lets the
-				// dialog handle the key too.
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						&& event.getRepeatCount() == 0) {
-					 if (webView!=null&&webView.canGoBack()) {
+				// The back key is consumed on key-down and acted on once, on the matching
+				// key-up, so one press walks back a single page. close runs only when there is
+				// no page history left, and the key is not passed on to the dialog.
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						backKeyDown = true;
+					}
+					return true;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+					backKeyDown = false;
+					if (event.isCanceled()) {
+						return true;
+					}
+					if (webView != null && webView.canGoBack()) {
 						webView.goBack();
-						return true;
 					} else {
-						if (event.getAction() == KeyEvent.ACTION_UP) {
-							LogUtil.d("postCountPayTask");
-							close();
-						}
-						}
-
-				}
-				return false;
+						LogUtil.d("postCountPayTask");
+						close();
+					}
+				}
+				return true;
 			}
 
 		});
@@ -196,10 +209,9 @@
 					view.loadUrl(url.replace("http:", "https:"));
 					return true;
 				} else {
-					// Other URLs load in this WebView, and true is returned, so navigation stays
-					// in the dialog.
-					view.loadUrl(url);
-					return true;
+					// Other URLs are left to the WebView itself, which keeps navigation in the
+					// dialog without adding a fresh history entry for each server redirect.
+					return false;
 				}
 			}
 		});
